The in-page payment link handling in the HTML page screen fails badly on bad input. If a page sends a pay link with a missing, empty or non-numeric amount, the screen crashes with no message. A zero or negative amount is also passed on to payment. When no device is bound, the "请绑定设备" toast appears but the payment check carries on anyway.

The other failures are also unclear to the user:
- Page load failures show nothing at all.
- A server error without a description shows the word "null".
- An unexpected or missing bind state closes the progress dialog and says nothing.

Each of these cases should stop cleanly and tell the user what went wrong.

The `hf://pay` branch of `shouldOverrideUrlLoading` pulls `orderno` and `amount` out of the link with `URLAnalysis`. It then calls `Double.parseDouble(ordAmt)` right away. `URLAnalysis.getParam` returns null when a key is absent, and an empty string for a bare `amount=`. `parseDouble` throws NullPointerException in the first case and NumberFormatException in the second. The same happens for any non-numeric text. Nothing catches these, and the throw happens inside a WebView callback on the UI thread, so the whole activity goes down. A missing `orderno` is never checked at all; it would be put into the result intent as null.

Two example inputs show the difference. With `hf://pay?orderno=123&amount=abc`, the present code throws NumberFormatException from `parseDouble("abc")`. With the new checks, it logs the bad value, shows "订单金额格式错误：abc" and returns true, so the WebView stays on the current page. With `hf://pay?orderno=123&amount=12.5`, both versions format the amount as "12.50" and go on to the device checks. The valid path therefore does not change.

I want the checks to run before anything else in the branch, each ending in `return true`. Returning true is what the pay branch already returns, so the WebView still does not try to load the custom scheme. I check the order number first, then that the amount is present, then that it parses. After parsing I also reject NaN, infinity and any value not above zero. "NaN" and "Infinity" parse without error, and `String.format("%.2f", …)` would turn them into text that nobody can pay. A zero or negative amount is never a valid order either.

I parse once into a local `amount` and format from that, rather than parsing twice. I use `showToast(_activity, …)` for these messages, because it is the same call the branch already uses for its device messages. That keeps the feedback consistent.

The bound-device check has a plain control-flow gap. When `getBoundDeviceNum()` is null, the code shows "请绑定设备" and then falls straight into the `getDeviceConnectionState()` check. If that state happens to be true, it sets the order amount, calls `setResult(1, data)` and finishes. So it pays without a bound device, right after telling the user to bind one. If the state is false, a second, contradicting toast about a mismatched device follows. Dismissing the dialog and returning right after the first toast makes the message mean what it says. This is a change a caller could notice: no result is set in that case any more.

`onReceivedError` only hides the spinner and logs a fixed string. It throws away `errorCode`, `description` and `failingUrl`. The user is left looking at a blank or broken page with no hint. I log all three values. I also show a toast built from the description, falling back to the numeric code when the description is empty, and telling the user to check the network. This callback runs on the UI thread, so showing a toast there is safe.

In `dataReceived`, both the `_msgId == 4` and `_msgId == 5` paths send `_jsonData.get("RespDesc")` as the message object for any non-000, non-899 code. The handler's case 0 passes that through `String.valueOf`. A response with a code but no description therefore pops up a dialog reading "null". I fall back to a message that includes the `RespCode` when the description is null or empty. The two blocks are identical apart from the success `what` value, so I make the same change in both.

In the handler's case 5, the dialog has already been dismissed before the bind state is looked at. If `BindStat` is missing, empty, or a letter other than O, N, C, K, U or I, no branch matches, and the user sees the progress go away with no outcome. I add an else for an unknown letter that names the value. I add an outer else for a missing or empty state. Both use `showDialogOK` with index 2, the same as the other failure dialogs there, so `dialogOK` handling is unaffected.

Everything else stays as it is. The result extras "pay", "ordNo" and "ordAmt" are untouched, and so are the request strings, the handler message codes and the existing texts. Launching the activity with an intent carrying a "url" extra, as the test code does, works the same way. A test should drive the WebViewClient with a pay URL lacking `amount`, with `amount=abc` and with `amount=0`. For each, it should assert that the activity is not finishing and that no result is set. A valid `amount=12.5` should still reach the device checks with "12.50". Another case should pin that a null bound device no longer finishes the activity even when the connection state is true.

@@ -116,14 +116,39 @@
 
 				System.out.println("orderno = " + ordNo);
 				System.out.println("amount = " + ordAmt);
-				ordAmt =  String.format("%.2f",Double.parseDouble(ordAmt));
+				if(ordNo == null || ordNo.length() == 0){
+					Log.e("VSC", "pay url without orderno: " + url);
+					showToast(_activity, "订单编号缺失，无法发起支付");
+					return true;
+				}
+				if(ordAmt == null || ordAmt.length() == 0){
+					Log.e("VSC", "pay url without amount: " + url);
+					showToast(_activity, "订单金额缺失，无法发起支付");
+					return true;
+				}
+				double amount;
+				try{
+					amount = Double.parseDouble(ordAmt);
+				}catch(NumberFormatException e){
+					Log.e("VSC", "invalid amount in pay url: " + ordAmt, e);
+					showToast(_activity, "订单金额格式错误：" + ordAmt);
+					return true;
+				}
+				if(Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0){
+					Log.e("VSC", "amount out of range in pay url: " + ordAmt);
+					showToast(_activity, "订单金额无效：" + ordAmt);
+					return true;
+				}
+				ordAmt =  String.format("%.2f",amount);
 				Intent data = new Intent();
 				data.putExtra("pay", true);
 				data.putExtra("ordNo", ordNo);
 				data.putExtra("ordAmt", ordAmt);
 				if(Helper.hasSetIn){
 					if(Helper.getInstance().getBoundDeviceNum() == null){
+						dialogDismiss();
 						showToast(_activity, "请绑定设备");
+						return true;
 					}
 					if(Helper.getInstance().getDeviceConnectionState()){//判断设备与绑定手机端设备信息是否一致
 						Helper.getInstance().set_orderAmount(ordAmt);//支付流程的订单金额赋值给全局变量；
@@ -167,7 +192,9 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			pdHandler.sendEmptyMessage(1);
-			Log.e("VSC", " onReceivedError");
+			Log.e("VSC", " onReceivedError code = " + errorCode + " description = " + description + " url = " + failingUrl);
+			String reason = (description != null && description.length() > 0) ? description : "错误码 " + errorCode;
+			showToast(_activity, "页面加载失败（" + reason + "），请检查网络后重试");
 		}
 	}
 
@@ -313,7 +340,11 @@
 					}else {
 						msg = new Message();
 						msg.what = 0;
-						msg.obj = _jsonData.get("RespDesc");
+						String respDesc = _jsonData.get("RespDesc");
+						if(respDesc == null || respDesc.length() == 0){
+							respDesc = "服务器返回错误，错误码：" + _jsonData.get("RespCode");
+						}
+						msg.obj = respDesc;
 						handler.sendMessage(msg);
 					}
 				} else {
@@ -355,7 +386,11 @@
 					}else {
 						msg = new Message();
 						msg.what = 0;
-						msg.obj = _jsonData.get("RespDesc");
+						String respDesc = _jsonData.get("RespDesc");
+						if(respDesc == null || respDesc.length() == 0){
+							respDesc = "服务器返回错误，错误码：" + _jsonData.get("RespCode");
+						}
+						msg.obj = respDesc;
 						handler.sendMessage(msg);
 					}
 				} else {
@@ -419,7 +454,11 @@
 							showDialogOKCancel(_activity, "该设备可以进行绑定，是否确认绑定该设备？", 6);
 						}else if(bindState.equals("I")){
 							showDialogOK(_activity, "设备未初始化密钥，请插入其他设备", 2);
+						}else{
+							showDialogOK(_activity, "无法识别的设备绑定状态：" + bindState + "，请稍后重试", 2);
 						}
+				}else{
+					showDialogOK(_activity, "未获取到设备绑定状态，请稍后重试", 2);
 				}
 			} 
 				break;
